The paste icon on a selected sticker always shifts the copy 50 to 69 px right and down. Nothing checks the size of the sticker layer. Pasting a sticker that sits near the right or bottom edge puts the copy partly or wholly off screen. Pasting repeatedly makes the copies walk off the layer, because each copy becomes the selected sticker. The copy should still get a small random offset, but on any axis where it would leave the layer it should go the other way. A copy that fits today should land exactly where it lands now.

Today the paste icon runs StickerCopyListener.duplicateCurrentSticker. It builds a new DrawableSticker from the current sticker's drawable and gives it its own Matrix copied from the source. It then calls postTranslate with random.nextInt(20) + 50 on each axis. Because postTranslate applies after the existing transform, the shift is in screen pixels, and it is always positive on both axes. The copy is then made the current sticker and added to the layer's list.

That last step is what turns a small oddity into a real problem. The copy becomes currentSticker, so the next tap on the paste icon duplicates the copy rather than the original. Five quick pastes move the newest sticker roughly 250 to 345 px right and down from where the user started. On a phone-width layer, a sticker placed anywhere in the right or lower part ends up partly or fully outside the StickerView after a few pastes. Nothing in the method compares the shifted position with the layer's width or height, so it can even put a sticker somewhere the user cannot see or grab.

I want to keep the random 50 to 69 px shift, because it is what makes a copy visibly separate from its source. The change is in the direction: right and down stays the default, and the shift turns back on any axis where going forward would push the copy past the layer's edge. When the forward shift fits, the copy lands exactly where it lands now, so users who paste in the middle of the layer see no difference.

To know whether the copy fits, I need its screen rectangle. The copy starts with the same matrix as the source, so the source's rectangle under that matrix is where the copy sits before the shift. I take the drawable's intrinsic width and height and build a RectF from 0,0 to that size. Matrix.mapRect turns it into the axis-aligned screen rectangle under the matrix, which also covers rotation and scale. A DrawableSticker probably draws its drawable at its intrinsic size, so this should match what the user sees. That still has to be checked against how DrawableSticker measures itself, and the intrinsic size is the safe thing to use from here because the file already relies on getDrawable.

The per-axis rule is small and I keep it in a static helper that takes the near edge, the far edge, the positive offset and the layer size. If the layer size is not positive, the view has not been laid out, so I return the offset unchanged and keep today's behaviour. If the far edge plus the offset is within the limit, I return the offset. Otherwise, if the near edge minus the offset is still at or above zero, I return the negative offset. If neither direction fits, the sticker is probably close to or larger than the layer on that axis. In that case I compare how far each direction would overshoot its own edge and pick the smaller overshoot.

I considered clamping the copy so it is pushed to touch the edge exactly. That would make repeated pastes near an edge stack on top of each other with no visible offset, which defeats the purpose of a duplicate. Flipping the sign keeps the same distance between source and copy and only changes its side.

I also considered a different idea: always offsetting from the original sticker instead of from the latest copy, so copies never drift. That changes which sticker is selected and what "paste" means to the user, and it needs state the listener does not have. The bounds check solves the drift at the edges without touching selection.

Take an example with a layer 1080 px wide. The sticker spans 100 to 400 horizontally and the draw gives dx = 57. Under the present lines the copy lands at 157 to 457. Under the new lines 400 + 57 = 457 is within 1080, so the offset stays 57 and the copy lands at 157 to 457 as before. Now take a sticker spanning 700 to 1050 with the same draw. Today the copy lands at 757 to 1107, 27 px past the edge. With the new rule 1050 + 57 overflows, 700 - 57 = 643 is not below zero, so the offset becomes -57 and the copy lands at 643 to 993.

Repeated pasting near that edge now zigzags instead of walking off. From 643 to 993, a draw of 60 gives 1053, which fits, so the next copy sits at 703 to 1053. The paste after that overflows again and turns back. The vertical axis works the same way with top, bottom and the layer height, and each axis decides independently. A sticker near the bottom-right corner therefore gets a copy up and to the left, and one near the right edge but high on the screen goes left and down.

For a sticker wider than the layer, spanning 0 to 1100 in that 1080 px layer with dx = 57, forward would end at 1157, 77 px past the right edge. Backward would start at -57, 57 px past the left edge. Both fail, so the helper picks the smaller overshoot and returns -57. That is a judgement call, but it keeps a large sticker from being pushed further off the side it already overhangs.

The remaining edge cases fall back to today's behaviour. If the drawable is null or reports no intrinsic size, which happens with colour or shape drawables that return -1, the helper that maps the bounds returns null. I then apply the raw positive offset. An unmeasured layer is handled the same way by the size check. The random draws happen in the same order as now, x first and then y, so seeded tests of the offsets still line up. Only DrawableSticker copies are made, as before, and the listener call and the invalidate stay as they are.

I name the 50 and the 20 as constants on StickerCopyListener, so the comment about the 50 to 69 px range points at named values. I add imports for RectF and Drawable. I also update the file header, the constructor comment next to the paste icon, and the comment above duplicateCurrentSticker so they describe the turning back. The comment that works through draws of 7 and 12 stays valid for the forward case. Nothing the panel's callers use changes: the fields, setVisibleState, setPanelVisible and the constructor behave as they do now.

A test should pin down the axis helper directly, since it is pure arithmetic. The forward-fits case should return the offset unchanged. An overflowing far edge with room on the near side should return the negative offset. An unmeasured layer of size 0 should return the offset. The too-large case should pick the smaller overshoot, for example 0 to 1100 in 1080 with 57 giving -57. A second test could map a 100 by 100 rectangle through a matrix scaled by 2 and translated to 900,0, which gives 900 to 1100. That test should check that the helper sends the copy left in a 1080 px layer.

@@ -5,13 +5,16 @@
  * layer's corner icons and listener. When the panel becomes visible, setPanelVisible(false) stores
  * Sticker.copy() results for every sticker in savedStickers. setVisibleState(false) restores them,
  * so a cancel undoes edits made since opening. StickerCopyListener handles the paste icon, which
- * duplicates the current drawable sticker at a small random offset.
+ * duplicates the current drawable sticker at a small random offset. The offset turns back on any
+ * axis where the copy would otherwise leave the layer.
  */
 package app.frame2;
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -207,7 +210,7 @@
                         activity2, 2131231994), 2);
         pasteSticker.iconEvent = this.stickerCopyListener;
         // The paste icon is set apart from the other three; tapping it runs stickerCopyListener,
-        // which duplicates the current sticker.
+        // which duplicates the current sticker and keeps the copy inside the layer where it can.
         this.stickerView.setDrawbleStickerLeftBottomIcon(pasteSticker);
     }
 
@@ -288,6 +291,14 @@
      * Of its callbacks, only duplicateCurrentSticker does any work; the touch callbacks are empty.
      */
     public static final class StickerCopyListener implements StickerTouchListener {
+        /** Smallest shift, in screen pixels, between a sticker and its copy on each axis. */
+        static final int MIN_OFFSET_PX = 50;
+        /**
+         * Count of extra pixels that may be added at random to MIN_OFFSET_PX, so a shift runs from
+         * 50 to 69 px.
+         */
+        static final int OFFSET_RANGE_PX = 20;
+
         @Override
         public void onTouchDown(StickerView stickerView, MotionEvent motionEvent) {
         }
@@ -296,7 +307,9 @@
         public void onTouchUp(StickerView stickerView, MotionEvent motionEvent) {
         }
 
-        // Adds a copy of the current drawable sticker, shifted by a random 50-69 px.
+        // Adds a copy of the current drawable sticker, shifted by a random 50-69 px on each axis.
+        // The shift goes right and down when the copy fits there, and turns back on an axis where
+        // it would leave the layer, so repeated pastes stay on screen.
         @Override
         public void duplicateCurrentSticker(StickerView stickerView, MotionEvent motionEvent) {
             // Without a view, or when the current sticker is not a DrawableSticker, nothing is
@@ -309,10 +322,23 @@
                     // leaves the original in place.
                     Matrix matrix = new Matrix(currentSticker.matrix);
                     Random random = new Random();
-                    // nextInt(20) yields 0 to 19, so each axis shifts 50 to 69 px independently;
-                    // draws of 7 and 12 give (57, 62). postTranslate applies after the existing
-                    // transform, so the offset is in screen pixels whatever the rotation or scale.
-                    matrix.postTranslate(random.nextInt(20) + 50, random.nextInt(20) + 50);
+                    // nextInt(OFFSET_RANGE_PX) yields 0 to 19, so each axis shifts 50 to 69 px
+                    // independently; draws of 7 and 12 give (57, 62). postTranslate applies after
+                    // the existing transform, so the offset is in screen pixels whatever the
+                    // rotation or scale.
+                    float dx = random.nextInt(OFFSET_RANGE_PX) + MIN_OFFSET_PX;
+                    float dy = random.nextInt(OFFSET_RANGE_PX) + MIN_OFFSET_PX;
+                    // The copy starts on top of the source, so the source's screen rectangle shows
+                    // where the shifted copy would land. Without a measurable drawable the offset
+                    // is applied as drawn.
+                    RectF sourceBounds = mapDrawableBounds(currentSticker.getDrawable(), matrix);
+                    if (sourceBounds != null) {
+                        dx = fitOffset(sourceBounds.left, sourceBounds.right, dx,
+                                stickerView.getWidth());
+                        dy = fitOffset(sourceBounds.top, sourceBounds.bottom, dy,
+                                stickerView.getHeight());
+                    }
+                    matrix.postTranslate(dx, dy);
                     copy.setMatrix(matrix);
                     // The copy becomes the selected sticker and joins the layer's list.
                     stickerView.currentSticker = copy;
@@ -330,5 +356,47 @@
                 }
             }
         }
+
+        /**
+         * Returns the screen rectangle that the drawable covers under matrix, or null when the
+         * drawable is missing or reports no intrinsic size to measure.
+         */
+        static RectF mapDrawableBounds(Drawable drawable, Matrix matrix) {
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            RectF bounds = new RectF(0f, 0f, width, height);
+            // mapRect gives the axis-aligned rectangle, so rotation and scale are covered.
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Chooses the signed shift for one axis. start and end are the sticker's edges on that
+         * axis, offset is the positive shift drawn at random and limit is the layer's size.
+         * Forward is kept whenever the copy still ends within limit; otherwise the shift turns
+         * back if the copy still starts at or after 0. When neither fits, the direction that
+         * overshoots its own edge less wins. A limit of 0 or less means the layer is not measured
+         * yet, and the offset is returned unchanged.
+         */
+        static float fitOffset(float start, float end, float offset, int limit) {
+            if (limit <= 0) {
+                return offset;
+            }
+            if (end + offset <= limit) {
+                return offset;
+            }
+            if (start - offset >= 0f) {
+                return -offset;
+            }
+            float forwardOverflow = end + offset - limit;
+            float backwardOverflow = offset - start;
+            return forwardOverflow <= backwardOverflow ? offset : -offset;
+        }
     }
 }
